The arrange scene list always starts fetching the next page of remote scenes as soon as the list is about to reach its bottom, before the user actually gets there. The owning fragment has no way to turn that early fetch off, for example while items are being rearranged. Loading should then wait until the bottom is reached or "load more" is pressed. Today's behaviour must stay the default.

Right now the listener has two scroll paths that lead to a remote request. `onWillScrollToBottom` and `onScrolledBottom` use the same guard. The fragment must be activated, `channel.remoteResult` must be complete with a non-empty `mList`, and the payload must report `mHasMore`. When all of that holds, both call `channel.scheduleGettingItemsRemote(true, true)`. The early path fires first, so in practice the next page is requested before the user reaches the end.

That is usually fine for browsing. This list, though, is the arrange view: every item view gets the channel's long-press listener to start drags. New items arriving under a drag or mid-rearrangement can shift what the user is working on. The owning fragment is the one that knows when that matters, and it cannot say so today because the listener has no state beyond `channel`.

I want a small switch on the listener itself: a boolean field that defaults to true, plus a setter and getter the fragment can call. Only `onWillScrollToBottom` consults it. When it is off, that method logs and returns right after the activation check, before the result checks. Two other routes still load on purpose: `onScrolledBottom` when the real bottom is reached, and `onLoadMoreClicked` when the user asks explicitly, so the user is never stuck without a way to load more. I considered routing the choice through `isReady()`, but that also gates other list behaviour and mirrors `channel.isActivated()`. Overloading it would change far more than prefetching. Putting the flag in the channel instead would need changes in another class. Keeping it on the listener is enough, because the channel already constructs it and can hold the reference.

The default keeps every current behaviour. If nobody calls the setter, the new check never returns early, and all three loading callbacks act as they do today. The flag is a plain field. These callbacks and the fragment probably both run on the main thread, so I don't think `volatile` is needed, but that is still to be checked against how the fragment drives it. The activation check stays first, so the "not in activated state" log still wins when both conditions apply.

Take a complete result with two items and `mHasMore` true, with the fragment activated. Today `onWillScrollToBottom` schedules `scheduleGettingItemsRemote(true, true)`. With prefetch turned off it logs "prefetch disabled" and schedules nothing. A following `onScrolledBottom` with the same result still schedules `(true, true)`. With an empty `mList` and prefetch off, `onWillScrollToBottom` now returns at the prefetch check instead of at "no items yet", and neither version schedules anything. A test should cover three cases: the default state matches today's calls, the disabled state suppresses only the early request, and re-enabling restores it.

@@ -31,8 +31,20 @@
 
 	final FragmentArrangeChannel channel;
 
+	// When false, reaching the point just before the bottom does not request more items; loading
+	// then waits for the actual bottom or an explicit load-more click.
+	private boolean prefetchEnabled = true;
+
 	/*package*/ SceneListListener(FragmentArrangeChannel channel) {
 		this.channel = channel;
+	}
+
+	/*package*/ void setPrefetchEnabled(boolean enabled) {
+		prefetchEnabled = enabled;
+	}
+
+	/*package*/ boolean isPrefetchEnabled() {
+		return prefetchEnabled;
 	}
 
 	@Override
@@ -121,6 +133,12 @@
 			return;
 		}
 
+		// Early loading can be switched off by the fragment; onScrolledBottom still loads.
+		if (!prefetchEnabled) {
+			TLALogger.debug("FragmentArrangeChannel::mViewListListener::onWillScrollToBottom: prefetch disabled");
+			return;
+		}
+
 		boolean itemsValid = Response.isComplete(channel.remoteResult) && !((TLApiRequestGetSceneStreamBase.Response) channel.remoteResult.payload).mList.isEmpty();
 
 		if (!itemsValid) {
